The selection screen can only ever offer the four hard-coded satisfaction levels. A caller that wants the same cancel-or-pick screen for another short list, such as a different rating scale, has to write a new activity. Callers also get back only an index, so they must keep their own copy of the labels to show what was picked.

Callers should be able to pass their own labels under an "options" extra. The chosen label should come back under "degreeText" next to "degree". Callers that pass no options must see exactly today's list and indices.

Today onCreate fills the `data` field with four fixed strings, from "非常满意" down to "非常不满意", and hands it to an IdentitySelectNewAdapter. The click listener puts the tapped position under "degree", sets RESULT_OK and finishes. The cancel icon just calls finish, so the caller gets RESULT_CANCELED. The only input the screen reads is the "title" extra. Everything else is fixed, which is why the screen only works for one question even though nothing in its layout or flow is specific to satisfaction.

The feedback screen probably starts this activity and reads "degree" back, then maps the index to a label on its own side. So the four strings exist in two places that must agree. Returning the label with the index removes that coupling for new callers. It does not change anything for existing ones.

I want the caller to supply the labels through the intent under "options", as a string ArrayList. getStringArrayListExtra is the Intent counterpart of the getStringExtra call already used for the title, so no new library or import is needed. If the extra is missing or empty, the screen falls back to the four default levels, in the same order. That keeps the present caller's behaviour exact: tapping "不满意" still returns degree 2.

I considered filtering out null or blank labels from the caller's list. I decided against it. Dropping entries would shift positions, and then the returned "degree" would no longer index into the caller's own array. Index alignment with what the caller passed matters more than hiding an odd blank row, so a non-empty list is used as given. I also considered reading a preselected index so the current choice could be highlighted. The adapter's API for that is unknown to me here, so I leave it out rather than guess.

The defaults move into a static array, DEFAULT_OPTIONS, and the list is built in a small loadOptions method. onCreate then just clears `data` and adds the result. The existing comment about the order mattering moves with the array and gets reworded. It now applies only when the caller passes no options. The comment in the click listener saying the value runs from 0 to 3 also becomes false for custom lists, so I reword it as well. The header comment at the top describes a fixed list of four levels, and I update it to describe the optional "options" extra and the "degreeText" result.

The extra keys become public constants: EXTRA_TITLE, EXTRA_OPTIONS, EXTRA_DEGREE and EXTRA_DEGREE_TEXT. Their string values are "title", "options", "degree" and "degreeText", so a caller that uses literal strings keeps working. The title line switches to the constant with the same value, and the comment above it about a missing title stays true. Inside the anonymous listener, `data` resolves to the activity field. The parameter of the same name in onActivityResult is out of scope there, so data.get(position) reads the list that the adapter shows. I also record the tap in selectPosition, which is otherwise never updated, so the field reflects the last choice.

Take an example. With no "options" extra and a tap on the third row, the present code returns RESULT_OK with degree 2. The new code returns degree 2 and degreeText "不满意". Now take a caller that passes options ["好", "一般", "差"] and taps the last row. The present code ignores the extra, shows the four levels and could return at most 3 for a level the caller never offered. The new code shows the three labels and returns degree 2 with degreeText "差". An empty ArrayList behaves like no extra and shows the defaults. Cancel still returns RESULT_CANCELED with no data in every case.

Edge cases: a very long list simply scrolls, since the RecyclerView already uses a LinearLayoutManager. A null element in the caller's list is passed through to the adapter and echoed back as a null degreeText. That is the caller's own doing and keeps indices honest. Nothing about the stored or server-side meaning of "degree" changes for the existing flow, because its defaults and order are identical.

A test should pin down a few things. Without "options", the four default labels appear in order and a tap on position 2 yields degree 2 and degreeText "不满意". With a custom list of three, three rows appear and the label returned matches the tapped row. With an empty list, the defaults appear. Cancel leaves the result as RESULT_CANCELED.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed list of four satisfaction levels under a title given by the caller and returns the
- * position of the tapped level. Tapping an item sets RESULT_OK with the index under "degree" and
- * finishes, while the cancel icon finishes without a result, so the caller sees RESULT_CANCELED.
+ * Shows a list of choices under a title given by the caller and returns the position of the tapped
+ * choice. By default the choices are four satisfaction levels; a caller may pass its own labels as
+ * a string ArrayList under "options" instead. Tapping an item sets RESULT_OK with the index under
+ * "degree" and the label under "degreeText" and finishes, while the cancel icon finishes without a
+ * result, so the caller sees RESULT_CANCELED.
  */
 package com.syrorix.informationcollection;
 
@@ -25,6 +27,14 @@
 
 public class GeneralSelectActivity extends BaseActivity {
 
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_OPTIONS = "options";
+    public static final String EXTRA_DEGREE = "degree";
+    public static final String EXTRA_DEGREE_TEXT = "degreeText";
+
+    // The order matters: index 0 is the most satisfied level and 3 the least, and these
+    // indices are what the caller gets back when it passes no options of its own.
+    private static final String[] DEFAULT_OPTIONS = {"非常满意", "满意", "不满意", "非常不满意"};
 
     @BindView(R.id.title)
     CustTitle title;
@@ -51,7 +61,7 @@
 
         title.setLeftImage(R.drawable.cancel);
         // Uses the "title" extra; without it, the centre text receives null.
-        title.setCenterText(getIntent().getStringExtra("title"));
+        title.setCenterText(getIntent().getStringExtra(EXTRA_TITLE));
 
         title.setOnClickLeftListener(new View.OnClickListener() {
             @Override
@@ -60,23 +70,38 @@
             }
         });
 
-        // The order matters: index 0 is the most satisfied level and 3 the least, and these
-        // indices are what the caller gets back.
-        data.add("非常满意");
-        data.add("满意");
-        data.add("不满意");
-        data.add("非常不满意");
+        data.clear();
+        data.addAll(loadOptions());
         LinearLayoutManager manager = new LinearLayoutManager(this);
         courtList.setLayoutManager(manager);
         courtList.setAdapter(new IdentitySelectNewAdapter(data, new MyItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                selectPosition = position;
                 Intent intent = new Intent();
-                // The value is the list position, from 0 to 3, so tapping "不满意" returns 2.
-                intent.putExtra("degree", position);
+                // The value is the list position, so with the default levels tapping "不满意" returns 2.
+                intent.putExtra(EXTRA_DEGREE, position);
+                intent.putExtra(EXTRA_DEGREE_TEXT, data.get(position));
                 setResult(RESULT_OK, intent);
                 finish();
             }
         }));
     }
+
+    /**
+     * Returns the caller's labels from "options" unchanged, so positions match the caller's list,
+     * or the four default satisfaction levels when the caller passed none or an empty list.
+     */
+    private List<String> loadOptions() {
+        List<String> options = new ArrayList<>();
+        ArrayList<String> extra = getIntent().getStringArrayListExtra(EXTRA_OPTIONS);
+        if (extra != null && !extra.isEmpty()) {
+            options.addAll(extra);
+        } else {
+            for (String option : DEFAULT_OPTIONS) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
 }
